The checkable item binding tracks its pending state as a long bit mask, but nothing ever looks at individual bits: the only question asked is whether the mask is zero. The rebind pass even copies the mask into a local that is never read. Anyone following the code has to work out what 0x1, 0x2 and -1 mean, only to find that they mean the same thing. Reduce the bookkeeping, and the roundabout change and variable handling beside it, to what the class really needs. When the item counts as pending, what it accepts and what it returns must stay the same.

The pending state is held in dirtyFlags, a long that starts at -1L, is set to 0x2L by invalidateAll and gains 0x1L when the included food item binding reports a whole-object change. That looks like a scheme in which different bits trigger different work. I first want to know whether anything distinguishes them, because that decides how much of it is worth keeping.

Nothing does. hasPendingBindings compares the mask with zero and nothing else. executeBindings copies the field into a local of the same name, clears the field, and then calls executeBindingsOn(foodItemBinding) without ever consulting the local. So whether the value was 0x1, 0x2, 0x3 or -1, the pass does exactly the same thing. The mask carries one bit of information and spends several constants and a comment explaining them.

The cost falls on the reader. The shadowing local in executeBindings suggests a missing branch, as if someone had forgotten to act on the snapshot. The comment on the field describes all bits being set and then narrowed to 0x2, which invites a search for the place where that narrowing matters. There is no such place, so I would rather the code say plainly that a rebind is either due or not.

I therefore replace the long with a boolean called rebindPending. It starts true, which keeps the present property that a fresh binding counts as pending. invalidateAll and a whole-object change report both set it to true, and executeBindings sets it to false. The field comment states what the flag means and which lock guards it, and the class comment stops speaking of dirty bits.

The alternative would be to keep the mask and give 0x1L and 0x2L names. That would make the constants readable, but it would also strengthen the false impression that the two reasons are handled differently. Names are worth adding when a branch depends on them, and here none does. If the item later gains variables with their own views to write, a mask can return together with the code that tests it.

The change handling has the same shape of excess. onFieldChange switches over a single case, casts the object to FoodItemBinding and passes it to a private method whose parameter hides the foodItemBinding field and is never used in the body. Two ids are really being checked: the local field must be 0 and the field id must be 0. I fold that into one guard at the top of onFieldChange, after which the flag is set and true is returned.

Take a report with local field 0 and field id 0 while the item is clean. Today the mask goes from 0 to 0x1 and the method returns true; afterwards the flag goes from false to true and the method returns true. If invalidateAll has already run, today's mask goes from 0x2 to 0x3, while the flag simply stays true. hasPendingBindings answers true in both forms, and one executeBindings call clears either.

Now take local field 0 with a field id of 5. Today the private method skips its block and returns false, leaving the mask alone. The new guard sees a nonzero field id and returns false before touching the flag. A local field of 1 falls past the switch today and also gives false; the guard catches it through its first condition. No combination of the two ids changes its answer.

One small difference comes from dropping the cast. At present, an object of some other type arriving under local field 0 would fail with a ClassCastException, and after the change it would not. The framework probably only ever passes the observed included binding for that id, so I do not expect this to be reachable in practice. The object was used for nothing else, and keeping a cast purely for its exception would be odd.

Locking deserves care, since these methods synchronize on the instance. I keep each read and write of the flag inside the same kind of block, and I keep the calls into the included binding outside it, so no lock is newly held while another binding is consulted. In executeBindings the flag is still cleared before the included binding runs. A report that arrives during that run therefore sets it again and leaves the item pending, just as setting 0x1L does now.

The remaining two spots are plain simplifications. hasPendingBindings ends with a test of the included binding that returns true or false accordingly, which is the same as returning that answer directly. setVariable stores true in a local and returns it, so I return true and note why any id is accepted. It is tempting to make it return false for unknown ids, but that would change what a caller gets, so I leave the result as it is.

Callers should need no adjustment. The mapper constructs CheckableItemBinding from a component and a view, and that constructor keeps its signature. A test worth having would run pending bindings until the item is clean, deliver a change with both ids 0 and expect a pending state, then repeat with a nonzero field id and expect none. It should also check that a pending included binding alone makes hasPendingBindings true, since that path no longer has its own branch.

@@ -2,8 +2,8 @@
  * Binds a checkable list item whose layout includes layout_food_item. The static tables tell
  * mapBindings where the include and the checked frame sit, and the constructor casts the found
  * views into the base class. Each rebind is handed on to the included FoodItemBinding. The item
- * has no variables of its own: its dirty bits only record full invalidation and change reports for
- * the included binding.
+ * has no variables of its own: a single pending flag covers both full invalidation and change
+ * reports for the included binding.
  */
 package com.torvetro.huigou.databinding;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * All bits are set at start so a fresh binding counts as pending; the constructor's
-     * invalidateAll then narrows this to 0x2.
+     * True while a rebind is due, whether after full invalidation or after a change report from
+     * the included binding. Starts true so a fresh binding counts as pending. Guarded by this.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         // Invalidating the included binding as well keeps its views in step on the next pass.
         foodItemBinding.invalidateAll();
@@ -69,52 +69,39 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (rebindPending) {
                 return true;
             }
         }
-        if (foodItemBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return foodItemBinding.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The item has no variables of its own, so any id is accepted and ignored.
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onFoodItemBindingChanged((FoodItemBinding) object, fieldId);
+        // Local field 0 is the included binding, the only object observed. Field id 0 means that
+        // the whole object changed; only that case calls for a rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onFoodItemBindingChanged(FoodItemBinding foodItemBinding, int fieldId) {
-        // Field id 0 means the whole observed object changed; only that case sets bit 0x1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            rebindPending = true;
         }
-        return false;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rebindPending = false;
         }
         // Runs any pending work of the included binding; this class has no views of its own to
         // write.
         executeBindingsOn(foodItemBinding);
-
     }
 }
